The game has no way to point a stuck player at a word. isNeedRebuild already scans every row and column of the letter grid for the remaining words, but it only answers yes or no and throws away where a word sits. The row-and-column parsing and size check are also copied between isNeedRebuild and shuffle. Add a public getHint call. Given the current matrix, the remaining words and the row-and-column string, it should return the first findable word with the cells of its first and last letter. Like shuffles, hints should be counted per puzzle.

Today the grid logic lives in two public methods, isNeedRebuild and shuffle. Both begin the same way. They split rowAndColumn on a comma, parse the two numbers, and throw an AssertionError when rows times columns does not equal the matrix length. isNeedRebuild then builds a list of every row and every column, each forward and reversed, and checks each remaining word with contains. It stops at the first word that appears anywhere. A rebuild is requested only when no word appears. The search knows exactly which line held the word and at what index, but contains discards that, so the caller learns nothing beyond the boolean.

That is the gap a hint fills. Where a hint should come from is already settled by this code. The rebuild check treats rows and columns in both directions as the places a word can lie, and never diagonals. A hint that searched any other way would contradict the rebuild decision. So I want one search routine that returns a position, and both the rebuild check and the new getHint use it. For the rebuild check, "found" simply means "the position is not null".

The routine, locateWord, takes the flat matrix, the row and column counts and a word. It returns four ints, start row, start column, end row and end column, or null. It walks the rows top to bottom, trying each row forward and then reversed, and after that the columns left to right in the same way. That is the same order in which isNeedRebuild fills matrixRC, so the first line that matches is the same line as before. It uses indexOf instead of contains. indexOf is at least zero exactly when contains is true, so presence answers do not change. The returned cells are computed from the match index. A forward row match at idx spans columns idx to idx+len-1. A reversed row match at idx starts at column column-1-idx and ends at column-idx-len, because reversed index k maps back to column-1-k. Columns work the same way with rows in place of columns. The start is always the word's first letter, so the direction follows from the two cells.

The shared parsing goes into parseGridSize, which returns the two numbers. It throws the same exceptions in the same order as today: an array index error when there is no comma, a NumberFormatException for a bad number, and the AssertionError with its unchanged message on a size mismatch. isNeedRebuild, shuffle and getHint all call it inside their ignoreExceptionS tasks. Whatever ignoreExceptionS does with a failure today still happens. In isNeedRebuild, remainWords is still split only after the size check, so a null remainWords fails at the same point as before.

I looked at a smaller alternative. getHint could have its own copy of the matrixRC building, with an index search added. That would give three copies of the parsing and two of the line building, and the rebuild check and the hint could drift apart. Folding the search into one helper avoids that and also makes isNeedRebuild shorter. Its count bookkeeping becomes a plain flag. I keep the outcome identical: the loop over wordList stops at the first word found, and a rebuild follows only when nothing is found.

The edge cases around the word list need care, because isNeedRebuild does not trim and getHint should. In isNeedRebuild I pass each word exactly as split, untrimmed. An empty remainWords still splits into one empty string. locateWord finds "" at index 0 of the first line it builds, so it still never triggers a rebuild. The old code has one more case: remainWords of just "," splits into an empty array, so count stays 0, equals the length, and a rebuild is requested. With the flag, the loop does not run, nothing is found, and needRebuild is still set to true. A zero-sized grid such as "0,0" with an empty matrix builds no lines, so nothing is found and a rebuild follows, as before.

getHint behaves differently on purpose. It trims each entry, as shuffle does, so "RED, PINK" works. It skips empty entries, because an empty word would match at the first cell and be a useless hint. It takes the first word in list order that locateWord finds. Matching is case-sensitive, the same as the rebuild check. If nothing is found, found is false, word is "" and the four positions are -1, so the game can check found instead of parsing coordinates.

Hints should be counted per puzzle the same way shuffles are. shuffle raises shared_word_shuffle_time through SharedPrefUtil.addInt on success, and logGameEnd resets it to 0. getHint raises shared_word_hint_time only when it finds a word, and returns the current value as hint_times. The game can use this to limit hints or show a count. logGameEnd resets the new key next to the shuffle counter, before the wordController null check, so both counters reset even when that check throws. I am not putting the count into addCommonParams, because that would change every tracked payload. I am also not saving it in logGamePause, since the shuffle counter is not saved there either.

Take the built-in level with matrix "0L0000P0000I0000NREDBKACK" and rowAndColumn "5,5". The rows are "0L000", "0P000", "0I000", "0NRED" and "BKACK". With remainWords "RED,PINK", getHint finds RED at index 2 of row 3, so found is true, word is RED, start is row 3 column 2, end is row 3 column 4, and hint_times is 1 on the first call after a game end. With remainWords "PINK" alone, no row matches either way. Column 0 reads "0000B". Column 1 reads "LPINK", from indices 1, 6, 11, 16 and 21, where PINK sits at index 1, so the hint spans row 1 column 1 to row 4 column 1. Today neither call exists, and isNeedRebuild for the same inputs answers need_rebuild false, which it still does.

A reversed match checks the index arithmetic. With remainWords "DER", forward row 3 "0NRED" has no match, but reversed "DERN0" matches at index 0. The start becomes column 5-1-0, which is 4, and the end becomes column 5-0-3, which is 2, so the hint runs from row 3 column 4 to row 3 column 2. That is right, since reading "0NRED" backward from column 4 gives D, E, R.

For isNeedRebuild with remainWords "CAT,DOG" on the same grid, both versions find neither word. Both set need_rebuild true and call shuffle for the mtx. With "RED,CAT", both stop at RED and answer false, with an empty mtx.

The comments move with the code. The class header mentions getHint. The comments about splitting into rows, reversing builders and column indices now sit on locateWord. The rebuild loop comment describes the flag, and the logGameEnd comment speaks of both counter resets. The isNeedRebuild javadoc stays true, because its whole body, parsing included, still runs inside ignoreExceptionS.

A test should pin down the four cases above for locateWord: forward row, reversed row, forward column and reversed column, each with exact cells. A reversed column check could use "KNIPL" on the same grid, which should give row 4 column 1 to row 0 column 1. isNeedRebuild should return the same need_rebuild for "", ",", a found word and no found word. getHint should trim, skip blanks, report -1 cells when nothing matches, and raise hint_times only on success. A mismatched size such as "5,5" with 24 letters must behave exactly as it does today in all three methods.

@@ -5,8 +5,9 @@
  * back to a built-in puzzle when the query yields nothing. Loading a puzzle stores its level type,
  * level id, content id and played flag in instance fields: addCommonParams adds them to tracked
  * payloads, and logGamePause and logGameResume persist and restore them through SharedPrefUtil.
- * isNeedRebuild and shuffle check and regenerate the letter grid, and chooseGift picks an offer
- * from the gift table using counters that event keeps up to date. Most public calls run through
+ * isNeedRebuild and shuffle check and regenerate the letter grid, getHint points at a remaining
+ * word that still lies in a row or column of it, and chooseGift picks an offer from the gift table
+ * using counters that event keeps up to date. Most public calls run through
  * checkInitS or checkInitV with notInitialized, so init has to come first.
  */
 package app.word.session;
@@ -445,8 +446,25 @@
     }
 
     /**
+     * Parses rowAndColumn, "rows,columns", and returns {rows, columns}; for example, "5,5" goes
+     * with a 25-letter matrix. The matrix is stored row by row, so its length must equal rows times
+     * columns; "5,5" with 24 letters throws an AssertionError here.
+     */
+    private static int[] parseGridSize(String levelMatrix, String rowAndColumn) {
+        String[] tempRC = rowAndColumn.split(",");
+        int row = Integer.parseInt(tempRC[0]);
+        int column = Integer.parseInt(tempRC[1]);
+
+        if (row * column != levelMatrix.length()) {
+            throw new AssertionError("row and column does not match with matrix");
+        }
+        return new int[] {row, column};
+    }
+
+    /**
      * Returns JSON with need_rebuild and mtx. The whole body runs inside ignoreExceptionS,
-     * including the size check and the number parsing.
+     * including the size check and the number parsing. The words are looked up with locateWord,
+     * the same search getHint uses.
      */
     public String isNeedRebuild(int levelID, String levelMatrix, String remainWords, String rowAndColumn) {
         return checkInitS(notInitialized, new StringTask() {
@@ -458,66 +476,26 @@
                         boolean needRebuild = false;
                         String mtx = "";
 
-                        // rowAndColumn is "rows,columns"; for example, "5,5" goes with a 25-letter
-                        // matrix.
-                        String[] tempRC = rowAndColumn.split(",");
-                        int row = Integer.parseInt(tempRC[0]);
-                        int column = Integer.parseInt(tempRC[1]);
-
-                        // The matrix is stored row by row, so its length must equal rows times
-                        // columns; "5,5" with 24 letters throws here.
-                        if (row * column != levelMatrix.length()) {
-                            throw new AssertionError("row and column does not match with matrix");
+                        int[] size = parseGridSize(levelMatrix, rowAndColumn);
+                        int row = size[0];
+                        int column = size[1];
+
+                        String[] wordList = remainWords.split(",");
+
+                        // 剩餘單字在 matrix 的行與列中都找不到時，才需要重製
+
+                        // Words are checked as given, without trimming, and the loop stops at the
+                        // first one locateWord finds in any row or column; only when none is
+                        // found does a rebuild follow. An empty remainWords splits into one empty
+                        // string, which is always found, so it never triggers a rebuild.
+                        boolean anyFound = false;
+                        for (String word: wordList) {
+                            if (locateWord(levelMatrix, row, column, word) != null) {
+                                anyFound = true; //任意一個單字存在 就不用重製
+                                break;
+                            }
                         }
-
-                        String matrixStr = levelMatrix;
-                        String[] wordList = remainWords.split(",");
-
-                        ArrayList<String> matrixRC = new ArrayList<>();
-                        //分行
-                        for (int i = 0; i < row; i++) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(matrixStr.substring(i * column, (i + 1) * column));
-                            matrixRC.add(sb.toString());
-                            // reverse() changes the builder itself, which is why the forward row
-                            // is added first; only rows and columns in both directions are
-                            // searched, never diagonals.
-                            matrixRC.add(sb.reverse().toString());
-                        }
-                        //分列
-                        for (int i = 0; i < column; i++) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0; j < row; j++) {
-                                // Column i takes index j*column+i from each row; in a 5x5 matrix,
-                                // column 2 uses indices 2, 7, 12, 17 and 22.
-                                sb.append(matrixStr.charAt(j * column + i));
-                            }
-                            matrixRC.add(sb.toString());
-                            matrixRC.add(sb.reverse().toString());
-                        }
-
-                        // 剩餘單字在 matrix 的行與列中都找不到時，才需要重製
-
-                        int count = wordList.length;
-
-                        // The loop stops at the first remaining word found in any line, leaving
-                        // count one below the total; only when no word is found does count stay
-                        // equal and a rebuild follow. An empty remainWords splits into one empty
-                        // string, which every line contains, so it never triggers a rebuild.
-                        for (String word: wordList) {
-                            boolean hasWord = false;
-                            for (String rc: matrixRC) {
-                                if (rc.contains(word)) {
-                                    hasWord = true;
-                                    break;
-                                }
-                            }
-                            if (hasWord) {
-                                count--; //任意一個單字存在 就不用重製
-                                break;
-                            }
-                        }
-                        if (count == wordList.length) {
+                        if (!anyFound) {
                             needRebuild = true;
                         }
                         if (needRebuild) {
@@ -553,13 +531,9 @@
                     @Override
                     public String execute() {
 
-                        String[] tempRC = rowAndColumn.split(",");
-                        int row = Integer.parseInt(tempRC[0]);
-                        int column = Integer.parseInt(tempRC[1]);
-
-                        if (row * column != levelMatrix.length()) {
-                            throw new AssertionError("row and column does not match with matrix");
-                        }
+                        int[] size = parseGridSize(levelMatrix, rowAndColumn);
+                        int row = size[0];
+                        int column = size[1];
 
                         int maxTries = 10;
                         for (int i = 0; i < maxTries; i++) {
@@ -646,6 +620,111 @@
             }
         },this);
     }
+
+    /**
+     * Returns JSON with found, word, start_row, start_column, end_row, end_column and hint_times.
+     * The remaining words are trimmed, empty ones are skipped, and the first one in list order that
+     * lies in a row or column of levelMatrix, forward or backward, is reported with the cells of its
+     * first and last letter, counted from 0 at the top left. Matching is case-sensitive, as in
+     * isNeedRebuild. When no word is found, found is false, word is "" and the four positions are
+     * -1. Each found hint raises shared_word_hint_time, which logGameEnd resets to 0; hint_times is
+     * its value after this call. The whole body runs inside ignoreExceptionS, size check included.
+     */
+    public String getHint(String levelMatrix, String remainWords, String rowAndColumn) {
+        return checkInitS(notInitialized, new StringTask() {
+            @Override
+            public String execute() {
+                return ignoreExceptionS(new StringTask() {
+                    @Override
+                    public String execute() {
+                        int[] size = parseGridSize(levelMatrix, rowAndColumn);
+                        int row = size[0];
+                        int column = size[1];
+
+                        String hintWord = "";
+                        int[] position = null;
+                        for (String word: remainWords.split(",")) {
+                            String trimmed = word.trim();
+                            // An empty entry would match at the very first cell, so it is never
+                            // offered as a hint.
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
+                            position = locateWord(levelMatrix, row, column, trimmed);
+                            if (position != null) {
+                                hintWord = trimmed;
+                                break;
+                            }
+                        }
+
+                        if (position != null) {
+                            SharedPrefUtil.addInt("shared_word_hint_time",1);
+                        }
+
+                        // Copied into final locals for the anonymous HashMap initializer.
+                        final boolean found = position != null;
+                        final String retWord = hintWord;
+                        final int[] retPos = found ? position : new int[] {-1, -1, -1, -1};
+                        final int hintTimes = SharedPrefUtil.getInt("shared_word_hint_time");
+
+                        return GameDataUtil.mapToJsonString(new HashMap<String,Object>() {{
+                            put("found",found);
+                            put("word",retWord);
+                            put("start_row",retPos[0]);
+                            put("start_column",retPos[1]);
+                            put("end_row",retPos[2]);
+                            put("end_column",retPos[3]);
+                            put("hint_times",hintTimes);
+                        }});
+                    }
+                });
+            }
+        },this);
+    }
+
+    /**
+     * Looks for word in every row and column of the matrix, forward and backward, never on a
+     * diagonal. Rows come first, top to bottom, then columns, left to right, and each line is tried
+     * forward before backward. Returns {startRow, startColumn, endRow, endColumn} of the first
+     * match, counted from 0, with the start on the word's first letter, or null when no line holds
+     * the word. An empty word matches at the start of the first line.
+     */
+    private static int[] locateWord(String matrixStr, int row, int column, String word) {
+        int len = word.length();
+        //分行
+        for (int i = 0; i < row; i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(matrixStr.substring(i * column, (i + 1) * column));
+            int idx = sb.toString().indexOf(word);
+            if (idx >= 0) {
+                return new int[] {i, idx, i, idx + len - 1};
+            }
+            // reverse() changes the builder itself, which is why the forward row is searched
+            // first; reversed index k is column column-1-k of the row.
+            idx = sb.reverse().toString().indexOf(word);
+            if (idx >= 0) {
+                return new int[] {i, column - 1 - idx, i, column - idx - len};
+            }
+        }
+        //分列
+        for (int i = 0; i < column; i++) {
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < row; j++) {
+                // Column i takes index j*column+i from each row; in a 5x5 matrix, column 2 uses
+                // indices 2, 7, 12, 17 and 22.
+                sb.append(matrixStr.charAt(j * column + i));
+            }
+            int idx = sb.toString().indexOf(word);
+            if (idx >= 0) {
+                return new int[] {idx, i, idx + len - 1, i};
+            }
+            idx = sb.reverse().toString().indexOf(word);
+            if (idx >= 0) {
+                return new int[] {row - 1 - idx, i, row - idx - len, i};
+            }
+        }
+        return null;
+    }
     //endregion
 
     //region logEvent接口实现
@@ -682,9 +761,10 @@
                 WordGame.super.logGameEnd(data);
                 // variable init
                 SharedPrefUtil.putInt("shared_word_shuffle_time", 0);
-
-                // The super call and the shuffle counter reset come before this check, so they
-                // still happen when wordController is null.
+                SharedPrefUtil.putInt("shared_word_hint_time", 0);
+
+                // The super call and the shuffle and hint counter resets come before this check,
+                // so they still happen when wordController is null.
                 if (wordController == null) {
                     throw null;
                 }
